The cache directory helper gives up too early. If external storage counts as usable but the platform reports no external cache directory, or a plain file sits where the type directory should be, the caller gets null even though the app's internal cache would work. Callers call getAbsolutePath on the result at once, so this crashes them. Creating the directory also fails silently when its parent is missing. The lookup should fall back to the internal cache when the external location cannot supply a directory. Later lookups with create set to false should find the same directory.

Today getCacheDir chooses exactly one base path up front. When external storage is mounted, or is not removable, it calls getExternalCacheDir(context).getPath(). Otherwise it uses context.getCacheDir().getPath(). It appends File.separator and the type name to that base and decides from there. An existing directory is returned. An existing non-directory gives null. A missing path is created with mkdir only when create is true. Everything sits inside a catch of Throwable that turns any failure into null.

The weakness is that the choice of base is final. getExternalCacheDir returns null in two cases: the platform call returns null, or building the path throws. Either way the getPath call throws a NullPointerException, and the catch turns the whole result into null. The inline comment already says so. The internal cache is never tried in that case, although it is the very directory the method uses when external storage is absent. The same happens when a plain file named like the type directory exists under the external base. The answer is null, not the internal cache.

Null is a bad answer for the callers this method has. The photo picker calls getCacheDir(MGUtil.sContext, "mg_photo_picker", true).getAbsolutePath() directly, and the audio code returns getCacheDir(..., "mg_audio_tmp_dir", true) as its working directory. A null there turns into a NullPointerException in the caller rather than a working temporary directory. So the missing fallback really matters.

There is a second, quieter failure in the create path. mkdir creates only the last path element. On the branch of getExternalCacheDir that builds "/Android/data/" + package + "/cache/" by hand under the external storage root, that cache directory may not exist yet. In that case mkdir on the type directory fails and returns false, which the code ignores. The caller then receives a File for a directory that does not exist, and any file written into it fails later. Using mkdirs creates the missing parents too.

My plan is to turn the single choice into an ordered list of candidate bases. The first is the external cache, taken only under the same condition as today: MEDIA_MOUNTED or not removable. The second is always the internal cache. One small helper works out the external base and returns null instead of throwing. Another returns context.getCacheDir() or null. A third, prepareTypeDir, handles one base. It builds the type path and returns null if a non-directory already sits there. When create is true it calls mkdirs. Otherwise it returns the File whether or not the directory exists. Each helper catches Throwable on its own, so one failing base cannot hide the other.

The main loop takes the first candidate that really is a directory. That can be one that already existed, or one that mkdirs just created. The main design question is what to return when no candidate is a directory. I remember the first usable candidate path, which belongs to the preferred base, and return it in that case. That keeps two behaviours callers have today. With create false and no directory anywhere, the method still returns the would-be path under the preferred base, just as it does now. With create true and every creation failing, the caller still gets a path instead of a new null. I don't want to add null results that would crash callers who never checked before.

I considered a simpler option: just catch the null from getExternalCacheDir and use the internal cache in that case. That fixes the most obvious case but not the others. A plain file blocking the external type directory, or an external directory that exists but cannot be created, would still not fall back. Asking "is this base able to give me a directory" for each base in order covers all three cases with one rule.

Lookups with create false must agree with lookups with create true, because code probably stores a file in the directory it got with create true and later finds it again with create false. The audio test compares getCacheDir(..., "mg_audio_tmp_dir", false) with the parent of a saved file. Under the new rule, suppose the create-true call fell back to the internal cache because the external directory could not be made. The create-false call then finds the external type path missing, moves on, and finds the internal directory, so it returns that. When the external directory was created, both calls stop at the first candidate. The two calls agree in every case, as long as the storage state does not change between them.

Here are two worked examples. First, external storage is mounted, getExternalCacheDir returns null, and the type is "mg_photo_picker" with create true. Today the getPath call throws and the method returns null, and the picker crashes in getAbsolutePath. Under the new code the external base is null and skipped. The internal base gives <internal cache>/mg_photo_picker, mkdirs creates it, and that directory is returned. Second, on the hand-built external path, the cache folder is missing and the type is "mg_audio_tmp_dir" with create true. Today mkdir fails and the method returns the non-existent <external root>/Android/data/<package>/cache/mg_audio_tmp_dir. Now mkdirs creates both levels and returns the same path, which now exists.

Some cases stay as they are. When external storage is not mounted and is removable, only the internal base is used, as before. When the external type directory already exists, it is returned without touching the internal cache. A missing or broken context makes both bases null, so the loop finds nothing and the result is null, as today. One thing does change on purpose. A plain file blocking the external type path no longer gives null when the internal cache can supply the directory. That is part of what is asked for.

No caller code has to change. The signature and name of getCacheDir stay the same, and the new helpers are private. getExternalCacheDir and isExternalStorageRemovable keep their behaviour. I only bring their comments in line. The comment on the hand-built path should say that the path may not exist yet and that getCacheDir creates it. The removable-storage comment should say that getCacheDir prefers the external path only when it is mounted. The file header currently says the directory is built under external storage or otherwise the internal cache. It also says the directory helpers turn errors into null. Both claims need to describe the fallback instead.

The Base64 and raw readers are a separate concern and I leave them alone. No new imports are needed: File, Context and Environment are already imported.

A test should pin down the fallback and the agreement between lookups. First, block the external type path with a plain file. Then getCacheDir with create true should return an existing directory under context.getCacheDir(). A later call with create false should return the same File. Another test should check that with a usable external cache the result is still under the external base. A pre-Froyo case should check that a missing hand-built cache folder ends up created.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find a per-type cache directory and read a whole file, either as raw bytes
- * or as a Base64 string. The directory is built under external storage when that is mounted or not
- * removable, and otherwise under the app's internal cache. The directory helpers turn any thrown
- * error into null. The readers return an empty string or null when the file is too large or a read
- * fails.
+ * or as a Base64 string. The directory is preferably built under external storage when that is
+ * mounted or not removable, and falls back to the app's internal cache when the external location
+ * cannot supply a directory. Errors while resolving a base make that base be skipped; null comes
+ * back only when no base is usable. The readers return an empty string or null when the file is too
+ * large or a read fails.
  */
 package com.mg.cc2d;
 
@@ -24,35 +25,39 @@
 public class FileUtils {
 	
 	public static File getCacheDir(final Context context, final String type, boolean create) {
-	    try {
-	        // If getExternalCacheDir returns null, the getPath call throws; the catch below then
-	        // turns that into a null result.
-	        String basePath = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable()) ? getExternalCacheDir(context).getPath() : context.getCacheDir().getPath();
-	        String cacheDirPath = basePath + File.separator + type;
-	        File dir = new File(cacheDirPath);
-	        // An existing plain file with this name gives null. A missing directory is created
-	        // only when create is true; with create false, the File is still returned for a path
-	        // that does not exist.
-	        if(dir.exists()) {
-	        	if(!dir.isDirectory()) {
-	        		return null;
-	        	}
-	        }else {
-	        	if(create) {
-	        		dir.mkdir();
-	        	}
+	    // Candidate bases in order of preference: the external cache (only when external storage
+	    // is mounted or not removable), then the app's internal cache. A base that cannot be
+	    // determined is null and skipped.
+	    File[] bases = new File[] { getPreferredExternalBase(context), getInternalCacheBase(context) };
+	    File firstCandidate = null;
+	    for (File base : bases) {
+	        if (base == null) {
+	            continue;
 	        }
-	        return dir;
-	    } catch (Throwable e) {
-	        return null;
+	        File dir = prepareTypeDir(base, type, create);
+	        if (dir == null) {
+	            // A plain file blocks this base; try the next one.
+	            continue;
+	        }
+	        if (dir.isDirectory()) {
+	            return dir;
+	        }
+	        if (firstCandidate == null) {
+	            firstCandidate = dir;
+	        }
 	    }
+	    // No base holds the directory: with create false (or when creation failed everywhere)
+	    // the path under the preferred base is returned even though it does not exist. Null
+	    // means no base gave a usable path at all.
+	    return firstCandidate;
 	}
 	
 	public static File getExternalCacheDir(final Context context) {
         try {
 	        // When OsDetectUtils.hasFroyo() is true, the platform's own external cache dir is
 	        // used; otherwise the Android/data/<package>/cache path is built by hand under the
-	        // external storage root.
+	        // external storage root. That hand-built path may not exist yet; getCacheDir creates
+	        // it together with the type directory when asked to create.
 	        if (OsDetectUtils.hasFroyo()) {
 	            return context.getExternalCacheDir();
 	        }
@@ -67,11 +72,49 @@
         if (OsDetectUtils.hasGingerbread()) {
             return Environment.isExternalStorageRemovable();
         }
-        // Without the platform check, storage counts as removable, so getCacheDir then chooses the
-        // external path only when it is mounted.
+        // Without the platform check, storage counts as removable, so getCacheDir then prefers the
+        // external path only when it is mounted and otherwise goes straight to the internal cache.
         return true;
     }
     
+	private static File getPreferredExternalBase(final Context context) {
+	    try {
+	        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable()) {
+	            // May be null when the platform reports no external cache dir.
+	            return getExternalCacheDir(context);
+	        }
+	    } catch (Throwable e) {
+	    }
+	    return null;
+	}
+
+	private static File getInternalCacheBase(final Context context) {
+	    try {
+	        return context.getCacheDir();
+	    } catch (Throwable e) {
+	        return null;
+	    }
+	}
+
+	private static File prepareTypeDir(final File base, final String type, boolean create) {
+	    try {
+	        File dir = new File(base.getPath() + File.separator + type);
+	        // An existing plain file with this name makes this base unusable.
+	        if(dir.exists()) {
+	        	return dir.isDirectory() ? dir : null;
+	        }
+	        // A missing directory is created only when create is true; mkdirs also creates a
+	        // missing base. A failed creation still returns the File so the caller can decide
+	        // whether another base does better.
+	        if(create) {
+	        	dir.mkdirs();
+	        }
+	        return dir;
+	    } catch (Throwable e) {
+	        return null;
+	    }
+	}
+
 	public static String getBase64FromFile(String filePathName) {
 		File file = new File(filePathName);
 		return getBase64FromFile(file);
